The add-stock test only checks an empty-ish page and a page with exactly 30 stocks, and on the full page it checks only the toast. It should also show that 29 stocks still open the search, and that a full page opens no screen.

Today addOpensTheSearchUntilThePageIsFull has two cases. It presses add on a page holding the four default stocks and expects a started StockSearchActivity with page "1". Then it stores 30 "NMS;S<i>;Stock <i>;-;-@@" entries and expects the toast of str_the_max_item followed by " 30". That leaves two gaps. The limit itself is never approached from below, so an off-by-one in the activity's check would pass unnoticed. An example is refusing at 29, or comparing with the wrong operator. Also, the full-page case proves a toast appears but not that the search is withheld. A toast followed by an intent would still pass.

I want to keep the single StringBuilder approach the test already uses rather than writing a second helper. I first build 29 entries and store them with setStockData. I open a fresh StockEditActivity, press btnAddStockItem, and assert that getNextStartedActivity names StockSearchActivity. Then I append the thirtieth entry, "NMS;S29;Stock 29;-;-@@", and store the string again. Because I extend the same string, the 30-entry case stays identical to today's, and the comment about 30 entries filling the page stays true.

With 29 entries, the present lines never exercise the page at all. With the new lines, the click must start the search. With 30 entries, the toast must still read the max-item text plus " 30". In addition, shadowOf(fullPage).getNextStartedActivity() must now return null. Started activities are not kept per activity, so an intent started by the almost-full page could leak into the full page's check unless it is read first. This holds because Robolectric records started activities for the whole application, and the almost-full case already consumes its intent by reading it.

The only other change is an import for assertNull from org.junit.Assert, next to the existing static assert imports. No existing check is loosened. The first case and the toast assertion stay as they are, and the settings helper still resets page 1 before the test begins.

@@ -3,6 +3,7 @@
 import static com.lorrilix.Feed.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,22 @@
         // Each entry is "type;symbol;name;-;-@@", for example "NMS;S0;Stock 0;-;-@@"; 30 of them
         // fill the page.
         StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 29; i++) {
             full.append("NMS;S").append(i).append(";Stock ").append(i).append(";-;-@@");
         }
+        // One below the limit, 29 stocks, still opens the search.
+        settings.setStockData("1", full.toString());
+        StockEditActivity almostFull = Robolectric.buildActivity(StockEditActivity.class, page(StockEditActivity.class)).setup().get();
+        almostFull.findViewById(R.id.btnAddStockItem).performClick();
+        Intent stillOpens = shadowOf(almostFull).getNextStartedActivity();
+        assertEquals(StockSearchActivity.class.getName(), stillOpens.getComponent().getClassName());
+
+        full.append("NMS;S29;Stock 29;-;-@@");
         settings.setStockData("1", full.toString());
         StockEditActivity fullPage = Robolectric.buildActivity(StockEditActivity.class, page(StockEditActivity.class)).setup().get();
         fullPage.findViewById(R.id.btnAddStockItem).performClick();
         // A full page toasts the limit, 30, instead of opening the search.
         assertEquals(fullPage.getString(R.string.str_the_max_item) + " 30", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fullPage).getNextStartedActivity());
     }
 }
